The graph accepts edges whose endpoints are not among its nodes, and edges whose violating weight is negative or exceeds their weight, which yields negative cut costs. Both slip through silently and corrupt later cycle-breaking results. Such input should be rejected right away, with a message naming the offending edge.

The `WeightedDigraph` constructor's comment says every edge endpoint must be one of the nodes, but the loop only files each edge under `m_outgoing` by its `from`. It never checks that. An edge from `a` to `x` over the nodes `[a, b]` is accepted. `outgoing("a")` then hands out an edge to `x`, which `nodes()` and `size()` know nothing about. A traversal that starts from those node lists walks into a vertex outside the graph. The mistake only shows up far away, in an odd plan or a lookup failure.

`Edge` has the same kind of gap. Its canonical constructor takes any `weight` and `violatingWeight`. `new Edge("a", "b", 3, false, false, 5)` gives `netWeight()` and `cutCost()` of -2. A negative cut cost makes cutting that edge look like a gain, which would quietly skew any minimisation over cut costs.

I add the checks where the bad values enter rather than defending against them in every consumer. For the endpoints, the constructor builds a set of the node list once and checks each edge in the loop it already runs. The message names the edge and the endpoint that is missing. For the edge, a compact constructor rejects a negative `weight`, and a `violatingWeight` below zero or above `weight`. The four-argument convenience constructor passes `violation ? weight : 0`, so it always satisfies these checks when the weight itself is non-negative. I do not enforce that `violation` implies `violatingWeight == weight`. Nothing in the record guarantees that today, and callers that aggregate edges may rely on mixed values.

`inducedOn`, `without` and `withoutViolations` all build their edges from the existing lists, so they always pass the new check. The set costs one pass over the nodes per graph, which is cheap. I update the constructor comment to say that it now throws. A test should show that the example edge to `x` raises `IllegalArgumentException` naming `x`, and that the `3/5` edge is rejected. A test should also show that a zero-weight edge and a fully violating edge, `violatingWeight == weight`, are still accepted.

@@ -22,6 +22,17 @@
     * @param violatingWeight how many of its sites break a rule
     */
    public record Edge(String from, String to, int weight, boolean violation, boolean inheritance, int violatingWeight) {
+      /** Rejects a negative weight and a violating weight outside {@code 0..weight}. */
+      public Edge {
+         if (weight < 0) {
+            throw new IllegalArgumentException("Edge " + from + " -> " + to + " has negative weight " + weight);
+         }
+         if (violatingWeight < 0 || violatingWeight > weight) {
+            throw new IllegalArgumentException("Edge " + from + " -> " + to + " has violating weight " + violatingWeight
+                    + " outside 0.." + weight);
+         }
+      }
+
       /** An edge without inheritance; a violation counts all of its sites as violating. */
       public Edge(String from, String to, int weight, boolean violation) {
          this(from, to, weight, violation, false, violation ? weight : 0);
@@ -42,11 +53,21 @@
    private final List<Edge> m_edges;
    private final Map<String, List<Edge>> m_outgoing = new HashMap<>();
 
-   /** A graph over the nodes in their iteration order; every edge endpoint must be one of them. */
+   /**
+    * A graph over the nodes in their iteration order; every edge endpoint must be one of them.
+    *
+    * @throws IllegalArgumentException when an edge names an endpoint that is not a node
+    */
    public WeightedDigraph(Collection<String> nodes, Collection<Edge> edges) {
       m_nodes = List.copyOf(nodes);
       m_edges = List.copyOf(edges);
+      var known = new HashSet<>(m_nodes);
       for (var edge : m_edges) {
+         if (!known.contains(edge.from()) || !known.contains(edge.to())) {
+            var missing = known.contains(edge.from()) ? edge.to() : edge.from();
+            throw new IllegalArgumentException("Edge " + edge.from() + " -> " + edge.to() + " names " + missing
+                    + ", which is not a node of the graph");
+         }
          m_outgoing.computeIfAbsent(edge.from(), k -> new ArrayList<>()).add(edge);
       }
    }
